The test for the neighbouring bench tier promises that a smithing table or crafter takes the highest tier among its six neighbours, but it only tries one layout: steel above, bronze to the east, and a netherite bench two blocks north. A lookup that skips the other four sides, stops at the first bench it meets, or counts diagonal benches could still pass. Every side should be proven to count, the highest tier should win wherever it stands, and benches not sharing a face should be proven to be ignored.

The present test checks that an empty spot gives 0, then places a steel bench at table.above(), a bronze one at table.east() and a netherite one at table.north(2), and expects 4. That is a single answer from a single layout, while the behaviour it stands for has three parts: which positions are looked at, how several benches combine, and where the reach ends. Each part is only touched, not pinned.

The combining rule is the least obvious gap. Direction.values() runs down, up, north, south, west, east, so a lookup that walks it and returns the first bench it finds meets steel before bronze and returns 4, exactly what the test wants. Only a lookup that lets the last bench win might be caught. The side coverage is thin as well: down, north, south and west never hold an adjacent bench, so a lookup that forgot them would go unnoticed.

I want the steel bench to visit each side in turn. On each side I first check it alone, which proves the side is read at all, and then surround it with bronze on the other five, which proves that its place in the walk does not matter. A smaller step would be to swap steel and bronze once, but that settles only one pair of sides and still leaves four untested. The loop costs little more and names the side in the failure message, so a broken direction can be read straight from the report.

Take a steel bench on the north side. The present lines never build that, so a lookup that ignores north still gets 4 from the bench above and passes. Under the new lines the same lookup yields 0 where 4 is expected, and the message says north. Likewise, with steel on the east side and bronze everywhere else, a first-match lookup returns the bronze tier from below, not the steel one. That fails as long as bronze ranks under steel, which the names suggest and the present expectation of 4 at least does not contradict.

The reach needs its own case. Today one netherite bench two blocks north is the only thing that must be ignored, so a lookup scanning the whole three by three by three box would pass. I fill every edge and corner position of that box with netherite, put netherite two blocks out along all six directions, and expect 0. Adding steel above and bronze to the east then has to give 4, which keeps the existing layout intact inside the new case. I use steel for the exact number because 4 is already established here, and avoid asserting a tier for the netherite bench by itself.

State left in the world is the main thing to watch. The first case reuses one spot six times, so all six neighbours go back to air after each side, and I check for 0 again so that a leftover bench cannot feed the next round. The second case gets its own spot eight blocks away at x 4108. The two areas reach at most two blocks from their centres, so they cannot touch, and neither test depends on running first.

The positions from BlockPos.betweenClosed come from a reused cursor, so I pass an immutable copy when placing a block. Placing benches now happens in several spots, so the long registry lookup moves into a small private helper that takes the block name and makes the same setBlock call with Block.UPDATE_ALL as before. I expect the lookup itself to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -10,11 +10,13 @@
 
 import dev.braritec.rpg.TestServer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class RecipeBalanceTest {
@@ -43,9 +45,38 @@
         ServerLevel level = TestServer.host().server().overworld();
         BlockPos table = new BlockPos(4100, 70, 4100);
         assertEquals(0, RecipeBalance.adjacentTier(level, table));
-        level.setBlock(table.above(), BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("steel_crafting_table")).defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(table.east(), BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("bronze_crafting_table")).defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(table.north(2), BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("netherite_crafting_table")).defaultBlockState(), Block.UPDATE_ALL);
+        for (Direction side : Direction.values()) {
+            placeBench(level, table.relative(side), "steel_crafting_table");
+            assertEquals(4, RecipeBalance.adjacentTier(level, table), "steel alone, side " + side);
+            for (Direction other : Direction.values()) {
+                if (other != side) {
+                    placeBench(level, table.relative(other), "bronze_crafting_table");
+                }
+            }
+            assertEquals(4, RecipeBalance.adjacentTier(level, table), "steel among bronze, side " + side);
+            for (Direction used : Direction.values()) {
+                level.setBlock(table.relative(used), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+            assertEquals(0, RecipeBalance.adjacentTier(level, table), "cleared after side " + side);
+        }
+    }
+
+    /* Benches that share only an edge or corner, or stand two blocks away, do not count. */
+    @Test
+    void benchesWithoutSharedFaceIgnored() {
+        ServerLevel level = TestServer.host().server().overworld();
+        BlockPos table = new BlockPos(4108, 70, 4100);
+        for (BlockPos pos : BlockPos.betweenClosed(table.offset(-1, -1, -1), table.offset(1, 1, 1))) {
+            if (pos.distManhattan(table) > 1) {
+                placeBench(level, pos.immutable(), "netherite_crafting_table");
+            }
+        }
+        for (Direction side : Direction.values()) {
+            placeBench(level, table.relative(side, 2), "netherite_crafting_table");
+        }
+        assertEquals(0, RecipeBalance.adjacentTier(level, table));
+        placeBench(level, table.above(), "steel_crafting_table");
+        placeBench(level, table.east(), "bronze_crafting_table");
         assertEquals(4, RecipeBalance.adjacentTier(level, table));
     }
 
@@ -57,4 +88,9 @@
         assertTrue(RecipeBalance.craftOnly(new ItemStack(Items.SHULKER_SHELL)));
         assertFalse(RecipeBalance.craftOnly(new ItemStack(Items.STICK)));
     }
+
+    /* Puts the crafting table with the given block name at the position. */
+    private static void placeBench(ServerLevel level, BlockPos pos, String name) {
+        level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id(name)).defaultBlockState(), Block.UPDATE_ALL);
+    }
 }
